Course 1's tests check most rules on only one screen each. The back-to-Main dialog is tried only on the first lesson page. The cube's pause is tried only on page 1. The right-answer state is reduced to btn_type and the feedback art. Nothing checks that a forward swipe is ignored before a page's arrow shows, or that exactly 100 pixels counts as a swipe. A regression on any later page or quiz would pass unnoticed. The same rules should be held on every lesson page and every quiz, and the right-answer state should be checked as fully as the wrong one.

The header of this test class lists the course rules: swipes under 100 pixels are ignored, quiz and badge screens ignore input for 200 ms, single-choice picks replace each other, multi-choice picks toggle, and btn_type moves between Submit, right and wrong. Most of these rules are pinned on a single screen, and the walk through the course exercises the rest only in passing.

The back-to-Main dialog is a good example. backOnALessonPageAsksAndOnlyYesReturnsToMain drives Part1_01 alone. It checks that No keeps the page and that Yes finishes it without starting anything, leaving Data.is_play set. Part1_02 through Part1_05 each build their own back handling, probably by copying the same dialog code. If one of them forgot to override back, or started Main instead of finishing, no test would see it. I will run the same No-then-Yes sequence over those four pages. I start each one with AppDriver.start and check the "Back to main" title, the No and Yes outcomes, and that no activity was started.

One detail in that loop is Data.is_play. After the first page's Yes it is true for the rest of the process, so asserting it on later pages would prove nothing. I clear it just before each Yes, so the assertion shows that this particular page set it. I leave out the Data.bgm check here. The pages are started directly rather than from Main, so whether the shared music player exists at that point depends on which page created it. That is not what this test is about.

The swipe test's name promises "forward only after the gate". On lesson pages its body checks that 99 and -99 pixels are ignored after 500 ms on Part1_03, that a back swipe on Part1_04 works before the arrow, and that Part1_01 has no page to go back to. Nothing checks that a forward swipe straight after start is refused on a lesson page. The header also says only that swipes under 100 pixels are ignored, which implies a swipe of exactly 100 must count, and nothing tests that boundary either.

A new swipe test covers both. Every lesson page from Part1_01 to Part1_05 gets a 150 pixel forward swipe at time zero. Each must stay unfinished and must have started nothing. Then Part1_03 is waited into its ready state with the existing ready helper and swiped forward by exactly 100. For example, today nothing says what that swipe does. With the new test it must finish Part1_03, and AppDriver.next must return a Part1_04. The mirror case swipes Part1_04 back by exactly -100, which must finish the page and lead to Part1_03.

I keep the 100 pixel checks separate from the existing 99 pixel checks rather than folding them in. The old test reads as "too short is ignored", and the new one reads as "the threshold itself is accepted". Together they fix the comparison from both sides. A change from "under 100" to "at most 100" then breaks exactly one of them.

The cube button is tested on Part1_01 only, where it pauses the narration and turns its icon to cube_icon_gs. The failed-sound test taps the cube on pages 1 to 4, but only to show it does not crash when there is no narration. I add a loop over Part1_02, Part1_03 and Part1_04 that reads each page's player through the existing field helper. The loop asserts the player is playing at start, paused with the grey icon after one tap, and playing again with the normal icon after a second tap. I leave Part1_05 out because nothing in the class shows it has a cube button.

The quiz side has the opposite gap. assertWrongShown checks the whole wrong state: visible feedback with the wrong art, Retry art on the button, a visible hint button, and locked picks. The right state is only checked as btn_type 1 plus the right art, in submitNeedsAllFourChoicesToMatch. I add an assertRightShown helper that mirrors assertWrongShown. It checks btn_type 1 through field, so it works on any quiz class. It also checks visible feedback with img_quiz_answer_right_en, a hint button that stays invisible, and locked picks. For the lock it picks choice 4 and expects ANS[3] to stay unselected. That probe is safe on every quiz here: the right answers are 1, 3, 1 and 1-2-3, so choice 4 is never part of a right answer. A locked quiz therefore leaves it off, and an unlocked one would turn it on.

In submitNeedsAllFourChoicesToMatch I keep both existing right-answer assertions for Quiz05 and the btn_type check for Quiz03, and call assertRightShown after them. This tightens those cases without loosening anything. For example, Quiz05 with 1, 2 and 3 picked and submitted must today give btn_type 1 and the right art. With the helper it must also hide the hint and ignore a later pick of 4.

A new test then runs every quiz, Quiz02 to Quiz05, through its right answer and assertRightShown. It adds one more check: a tap where the hidden hint button sits must neither replace the right feedback nor bring up the back button. The retry test already relies on taps on an invisible hint doing nothing, so this matches how AppDriver.tap is used elsewhere.

For symmetry I also add a test that gives every quiz a wrong answer already known from the other tests: 2 for Quiz02, 1 for Quiz03, 2 for Quiz04, and 1-2 for Quiz05. Each must show the full wrong state through assertWrongShown with btn_type 2. After Retry, btn_type must be 0, all four choices unselected, the button back to the Submit art, and the hint hidden. Today the Retry reset is checked in detail only on Quiz02 in the walk and on Quiz04.

I use the Object[][] table with an unchecked cast to Class<? extends Activity>, as the hint test already does, rather than generic arrays. Those cannot be created with a bounded wildcard type. Where only the class is needed, I use a Class<?>[] array with the same suppressed cast on the local variable. Every call in the new code already appears in the class, or comes from AppDriver or the CourseDriver static import: start, idle, tap, swipe, next, pick, ready, src, field and assertSelected. No import changes. The header comment gets a sentence saying that these rules now hold on every page and quiz, not only on the first one.

@@ -5,7 +5,9 @@
  * and quiz and badge screens ignore input for their first 200 ms. Single-choice picks replace each
  * other while multi-choice picks toggle, and btn_type moves between Submit, right and wrong.
  * Screens share Data.bgm, Data.is_play, language and mode, and failed sounds must not stop the
- * course.
+ * course. The per-screen rules are held on every lesson page and every quiz, not just the first:
+ * each page asks before going back to Main, refuses a forward swipe until its arrow shows and
+ * lets the cube pause its narration, and a right answer is checked as fully as a wrong one.
  */
 package com.melrafen.heartiedu.UI_Part1;
 
@@ -152,6 +154,33 @@
     }
 
     @Test
+    public void backOnEveryLaterLessonPageAsksToo() {
+        // Part1_01 is covered above; the other lesson pages must ask the same question, keep
+        // running on No and finish on Yes without starting any screen.
+        Class<?>[] pages = {Part1_02.class, Part1_03.class, Part1_04.class, Part1_05.class};
+        for (Class<?> c : pages) {
+            @SuppressWarnings("unchecked")
+            Activity page = AppDriver.start((Class<? extends Activity>) c);
+            page.onBackPressed();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Back to main", shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppDriver.idle(10);
+            assertFalse(dialog.isShowing());
+            assertFalse(page.isFinishing());
+
+            // Cleared first so that the check below shows this page set it, not an earlier one.
+            Data.is_play = false;
+            page.onBackPressed();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppDriver.idle(10);
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).peekNextStartedActivity());
+            assertTrue(Data.is_play);
+        }
+    }
+
+    @Test
     public void swipesNeedHundredPixelsForwardOnlyAfterTheGateBackAtOnce() {
         Part1_03 p3 = AppDriver.start(Part1_03.class);
         AppDriver.idle(500);
@@ -179,6 +208,34 @@
         // which waits first.
         AppDriver.swipe(b, R.id.badge_get_layout, 150);
         assertFalse(b.isFinishing());
+    }
+
+    @Test
+    public void forwardSwipesWaitForTheArrowAndAHundredPixelsIsEnough() {
+        // Straight after start no lesson page shows its arrow yet, so a long forward swipe is
+        // ignored on every one of them.
+        Class<?>[] pages = {Part1_01.class, Part1_02.class, Part1_03.class, Part1_04.class, Part1_05.class};
+        int[] layouts = {R.id.part1_01_layout, R.id.part1_02_layout, R.id.part1_03_layout,
+                R.id.part1_04_layout, R.id.part1_05_layout};
+        for (int i = 0; i < pages.length; i++) {
+            @SuppressWarnings("unchecked")
+            Activity page = AppDriver.start((Class<? extends Activity>) pages[i]);
+            AppDriver.swipe(page, layouts[i], 150);
+            assertFalse(page.isFinishing());
+            assertNull(shadowOf(page).peekNextStartedActivity());
+        }
+
+        // Only swipes under 100 pixels are ignored, so exactly 100 moves on once the arrow shows.
+        Part1_03 p3 = AppDriver.start(Part1_03.class);
+        ready(p3, R.id.part1_03_layout, R.id.part1_03_next);
+        AppDriver.swipe(p3, R.id.part1_03_layout, 100);
+        assertTrue(p3.isFinishing());
+        assertTrue(AppDriver.next(p3) instanceof Part1_04);
+        // And exactly -100 goes back at once.
+        Part1_04 p4 = AppDriver.start(Part1_04.class);
+        AppDriver.swipe(p4, R.id.part1_04_layout, -100);
+        assertTrue(p4.isFinishing());
+        assertTrue(AppDriver.next(p4) instanceof Part1_03);
     }
 
     @Test
@@ -202,6 +259,7 @@
         AppDriver.tap(q, R.id.quiz_mc_btn);
         assertEquals(1, q.btn_type);
         assertEquals(R.drawable.img_quiz_answer_right_en, src(q, R.id.quiz_mc_feedback));
+        assertRightShown(q);
 
         Part1_Quiz03 q3 = AppDriver.start(Part1_Quiz03.class);     // right: 3 alone
         AppDriver.idle(200);
@@ -212,6 +270,26 @@
         pick(q3, 3);
         AppDriver.tap(q3, R.id.quiz_mc_btn);
         assertEquals(1, q3.btn_type);
+        assertRightShown(q3);
+    }
+
+    @Test
+    public void cubeTogglesNarrationOnEveryLessonPage() {
+        // Part1_01 is covered by the full walk; the later pages with a cube must pause and resume
+        // their own narration and grey the icon in the same way.
+        Class<?>[] pages = {Part1_02.class, Part1_03.class, Part1_04.class};
+        for (Class<?> c : pages) {
+            @SuppressWarnings("unchecked")
+            Activity page = AppDriver.start((Class<? extends Activity>) c);
+            MediaPlayer player = (MediaPlayer) field(page, "player");
+            assertTrue(player.isPlaying());
+            AppDriver.tap(page, R.id.cube_btn);
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.cube_icon_gs, src(page, R.id.cube_btn));
+            AppDriver.tap(page, R.id.cube_btn);
+            assertTrue(player.isPlaying());
+            assertEquals(R.drawable.cube_icon, src(page, R.id.cube_btn));
+        }
     }
 
     @Test
@@ -242,6 +320,28 @@
         AppDriver.tap(multi, R.id.quiz_mc_btn);                    // submitting locks the choices
         pick(multi, 1);
         assertSelected(multi, false, true, false, true);
+    }
+
+    @Test
+    public void aWrongAnswerOnEveryQuizShowsRetryAndRetryClearsThePicks() {
+        // Each set is wrong for its quiz; after Retry every choice is unselected, the hint is
+        // hidden and the button is Submit again.
+        Object[][] quizzes = {{Part1_Quiz02.class, new int[] {2}}, {Part1_Quiz03.class, new int[] {1}},
+                {Part1_Quiz04.class, new int[] {2}}, {Part1_Quiz05.class, new int[] {1, 2}}};
+        for (Object[] quiz : quizzes) {
+            @SuppressWarnings("unchecked")
+            Activity a = AppDriver.start((Class<? extends Activity>) quiz[0]);
+            AppDriver.idle(200);
+            pick(a, (int[]) quiz[1]);
+            AppDriver.tap(a, R.id.quiz_mc_btn);
+            assertWrongShown(a);
+            assertEquals(2, field(a, "btn_type"));
+            AppDriver.tap(a, R.id.quiz_mc_btn);                    // Retry
+            assertEquals(0, field(a, "btn_type"));
+            assertSelected(a, false, false, false, false);
+            assertEquals(R.drawable.btn_quiz_submit_en, src(a, R.id.quiz_mc_btn));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.quiz_mc_hint_btn).getVisibility());
+        }
     }
 
     @Test
@@ -297,6 +397,25 @@
     }
 
     @Test
+    public void aRightAnswerOnEveryQuizShowsTheRightArtAndLocksThePicks() {
+        // The same right answers as the full walk, checked one quiz at a time.
+        Object[][] quizzes = {{Part1_Quiz02.class, new int[] {1}}, {Part1_Quiz03.class, new int[] {3}},
+                {Part1_Quiz04.class, new int[] {1}}, {Part1_Quiz05.class, new int[] {1, 2, 3}}};
+        for (Object[] quiz : quizzes) {
+            @SuppressWarnings("unchecked")
+            Activity a = AppDriver.start((Class<? extends Activity>) quiz[0]);
+            AppDriver.idle(200);
+            pick(a, (int[]) quiz[1]);
+            AppDriver.tap(a, R.id.quiz_mc_btn);
+            assertRightShown(a);
+            // The hint stays hidden after a right answer, so a tap where it sits changes nothing.
+            AppDriver.tap(a, R.id.quiz_mc_hint_btn);
+            assertEquals(R.drawable.img_quiz_answer_right_en, src(a, R.id.quiz_mc_feedback));
+            assertEquals(View.INVISIBLE, a.findViewById(R.id.quiz_mc_back_btn).getVisibility());
+        }
+    }
+
+    @Test
     public void pagesAndHintsWhoseSoundFailedStillWork() {
         // The course's narrations, the heartbeat effect, and the quiz intro and badge sounds are
         // made to fail before the first page is built.
@@ -376,6 +495,18 @@
         assertEquals(R.drawable.img_quiz_unselected, src(q, ANS[3]));
     }
 
+    private static void assertRightShown(Activity q) {
+        // Mirrors assertWrongShown for a right answer: btn_type 1, the feedback shown with the
+        // right art, no hint offered, and the picks locked so that choice 4, which no quiz in this
+        // course counts as right, stays unselected.
+        assertEquals(1, field(q, "btn_type"));
+        assertEquals(View.VISIBLE, q.findViewById(R.id.quiz_mc_feedback).getVisibility());
+        assertEquals(R.drawable.img_quiz_answer_right_en, src(q, R.id.quiz_mc_feedback));
+        assertEquals(View.INVISIBLE, q.findViewById(R.id.quiz_mc_hint_btn).getVisibility());
+        pick(q, 4);                                                // choices are locked
+        assertEquals(R.drawable.img_quiz_unselected, src(q, ANS[3]));
+    }
+
 
 
 
